Store markers on the map page depend on `Double.parseDouble` accepting each store's latitude and longitude exactly as they arrive, and on `LatLng` absorbing whatever comes out. Values written with a decimal comma, such as "19,4326", lose their marker even though the list page still shows the store. Out-of-range values are not rejected: a latitude of 194.3 is drawn at the pole, and a "0"/"0" placeholder is drawn off the African coast. Markers should appear for every store whose coordinates can be read sensibly, and nowhere else. Each store's tag must still match its position in the list, and stores that cannot be placed should be reported once per update rather than as one exception per store.

Today `updateMarkers` passes the view model's locations list to the map fragment and walks it with an iterator and a counter `i`. For each store it calls `Double.parseDouble` on `getLatitude()` and `getLongitude()`, builds a `LatLng`, fills in a `MarkerConfig`, adds it through `googleMap.delegate.addMarker` and tags the resulting marker with `i`. Everything for one store sits in a try whose catch hands the throwable to `ErrorLogger.log`. The counter advances whether or not the store succeeds, so a tag always equals the store's index in the list that the list fragment also receives.

The weakness is in the first three lines of that try. `Double.parseDouble` only understands a dot as the decimal separator. The model class is `LocalizadorTiendaModel`, so the data very probably comes from a source where a decimal comma is normal. A latitude of "19,4326" throws `NumberFormatException`, the exception is logged, and that store has no marker. It still appears on the list page, because the list fragment gets the full list. An empty string fails the same way.

The opposite failure happens with values that parse but make no sense. `LatLng` does not reject them: it clamps latitude into -90..90 and wraps longitude. A latitude of "194.326", with the decimal point in the wrong place, becomes a marker at the north pole. A longitude of "260" wraps around to the other side of the world. "NaN" parses and reaches the constructor unchecked. A store that carries "0" and "0" as a placeholder gets a marker in the Gulf of Guinea. In all these cases the user sees a marker in the wrong place, which is worse than no marker at all.

So the job has three parts. First, read coordinates more leniently where the meaning is clear. Second, reject positions that cannot be real. Third, tidy up how the loop reports stores it cannot place. The index contract must stay exactly as it is, because the marker tag is how a tapped marker is matched to its store.

I split the per-store work into small static helpers next to `updateMarkers`. `parseCoordinate` trims the string and returns null for null or empty input. If the string holds exactly one comma and no dot, it replaces the comma with a dot. It then parses, and returns null instead of throwing when the text is still not a number. I only rewrite the comma when it cannot be anything but a decimal separator. Something like "1.234,5" contains both characters, so I leave it alone. It then fails to parse and is treated as unusable, and I do not guess at thousands separators.

`isUsablePosition` checks latitude against `MAX_LATITUDE` and longitude against `MAX_LONGITUDE`, inclusive at both ends. The comparisons are written positively and negated, `!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)`, so NaN and both infinities fail without a separate check. It also rejects the exact pair (0, 0). A real store there is practically impossible, while a zero default is a common placeholder. A zero on only one axis is still accepted, since stores on the equator or the prime meridian exist. `positionOf` combines the two helpers and returns a `LatLng` or null.

The marker-building code moves unchanged into `buildMarkerConfig`, and the add-and-tag code into `addTaggedMarker`, with the index passed in. I keep the same anchor values, visibility, alpha, collision behaviour, title and per-marker icon from `MapFragment.createIcon`. I also keep the same `markerType == 1` choice between `AdvancedMapMarker` and `MapMarker`, and the same wrapping of `RemoteException` into `z4_2`. These methods are called from inside the loop's try, so a wrapped remote failure is still caught and logged for that store alone. I update the comment that used to say "the outer catch" so it names the catch in `updateMarkers`.

In the loop, a null from `positionOf` now means the store is skipped and counted in a local `skipped`. Otherwise the `googleMap` null check runs exactly as before, followed by the two helpers. I keep that check inside the loop and after the coordinate step, in the same order as today. With an unassigned map, each store with usable coordinates still throws through `NullChecks.throwUninitialized` and is logged, as now. Moving the check out of the loop would change what happens to the list fragment update when the map is not ready, and that is outside this task. The counter still advances in the same place after the try, so skipped stores keep the tagging contract.

Reporting changes shape. Today every store with an unreadable coordinate produces its own `NumberFormatException`, or `NullPointerException` for a null string, in the log. With the new code, unusable coordinates are an expected data condition rather than an exception. After the loop, if `skipped` is above zero, I log a single `IllegalArgumentException` through `ErrorLogger.log`, called the same way the catch calls it. Its message gives the number skipped and the total. Other failures are still logged per store, as now: a null store entry throwing on `getLatitude()`, an unassigned map, or a remote failure. They are not counted in `skipped`.

I also considered a small locale-aware number parser for the comma case. It would drag in locale state that has nothing to do with the data source, and a device set to English would still fail on comma data. Handling the single unambiguous comma explicitly is more predictable.

Here are two examples with the same list. Suppose entry 0 is ("19,4326", "-99,1332"), entry 1 is ("194.326", "-99.13") and entry 2 is ("0", "0"). Today, entry 0 throws `NumberFormatException` and is logged with no marker. Entry 1 becomes a marker at latitude 90, tagged 1. Entry 2 becomes a marker at (0, 0), tagged 2. With the new code, entry 0 becomes a marker at (19.4326, -99.1332) tagged 0. Entries 1 and 2 get no marker, and one summary is logged saying 2 of 3 stores were skipped. The list page shows all three stores in both cases.

Callers see no difference in signatures. `updateMarkers` still takes the `JSONArray`, updates the view model first and throws in the same cases for an unassigned map fragment or list fragment. The remaining changes are the comments describing the marker rule: the class header, the explanation above the counter and the comment on the try. I rewrite them so they describe usable coordinates rather than parsable ones.

Tests should pin down the parser and the range check directly. I make those helpers package-private and static so a plain unit test can reach them. For `parseCoordinate`: "19,4326" reads as 19.4326, " -99.1 " as -99.1, "" and null as null, "1.234,5" as null and "abc" as null. For `isUsablePosition`: 90 and -90 latitude pass and 90.0001 fails; 180 and -180 longitude pass and 180.5 fails; NaN and infinity fail; (0, 0) fails while (0, 10) passes. A test at the activity level should check that with the three-entry list above, the only marker added carries tag 0.

@@ -3,9 +3,10 @@
  * onCreate builds the view binding, toolbar, progress dialog and both fragments, then starts a
  * subsidiaries request on the lazily created MapViewModel and observes the returned LiveData with
  * this activity as lifecycle owner. updateMarkers passes the view model's locations to the map
- * fragment, where each parsable location becomes a marker tagged with its list index, and then to
- * the list fragment. The settings and mapHelper fields must be assigned before the options menu is
- * built, and onCreate must run before updateMarkers or a permission result reaches the map
+ * fragment, where each location with usable coordinates becomes a marker tagged with its list
+ * index, and then to the list fragment. The settings and mapHelper fields must be assigned before
+ * the options menu is built, and onCreate must run before updateMarkers or a permission result
+ * reaches the map
  * fragment.
  */
 package app.ui.map;
@@ -113,6 +114,12 @@
 
 public final class MapTabsActivity extends BaseActivity {
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * Inclusive bounds a store position must fall within to get a marker. LatLng itself would clamp
+     * an out-of-range latitude to a pole and wrap an out-of-range longitude instead of rejecting it.
+     */
+    static final double MAX_LATITUDE = 90.0d;
+    static final double MAX_LONGITUDE = 180.0d;
     /**
      * Read when the options menu is built and on every menu selection; both of those methods throw
      * while it is still null.
@@ -336,77 +343,33 @@
 
         ArrayList<LocalizadorTiendaModel> arrayList2 = ((MapViewModel) mapFragment.viewModel.getValue()).locations;
 
-        // i counts every location, including ones whose marker fails, so each marker's tag equals
-        // its location's position in the list: if entry 1 has an unparsable latitude it gets no
+        // i counts every location, including ones that get no marker, so each marker's tag equals
+        // its location's position in the list: if entry 1 has unusable coordinates it gets no
         // marker, and entry 2 is still tagged 2.
         Iterator<LocalizadorTiendaModel> it = arrayList2.iterator();
         int i = 0;
+        // Locations skipped because their coordinates are missing, unreadable or out of range;
+        // reported once after the loop instead of as one exception per location.
+        int skipped = 0;
         while (it.hasNext()) {
             // Computed before the try so that the counter advances even when this location throws.
             int nextIndex = i + 1;
             LocalizadorTiendaModel store = it.next();
-            // All work for one location sits inside this try, so a bad coordinate
-            // (NumberFormatException, or NullPointerException for a null string), an unassigned
-            // googleMap or a wrapped RemoteException is logged and the loop moves on.
+            // All work for one location sits inside this try, so a null location, an unassigned
+            // googleMap or a wrapped RemoteException is logged and the loop moves on. Unusable
+            // coordinates do not throw; the location is only counted in skipped.
             try {
-                double parseDouble = Double.parseDouble(store.getLatitude());
-                double parseDouble2 = Double.parseDouble(store.getLongitude());
-
-                LatLng latLng = new LatLng(parseDouble, parseDouble2);
-
-                MapHandle googleMap = mapFragment.googleMap;
-                if (googleMap == null) {
-                    NullChecks.throwUninitialized(StringLookup.get("4859"));
-                    throw null;
-                }
-                // Anchor (0.5, 1.0) puts the bottom centre of the icon on the position, and info
-                // window anchor (0.5, 0.0) places the info window at the icon's top centre.
-                MarkerConfig markerConfig = new MarkerConfig();
-                markerConfig.anchorU = 0.5f;
-                markerConfig.anchorV = 1.0f;
-                markerConfig.visible = true;
-
-                markerConfig.flat = false;
-                markerConfig.rotation = 0.0f;
-                markerConfig.infoWindowAnchorU = 0.5f;
-                markerConfig.infoWindowAnchorV = 0.0f;
-
-                markerConfig.alpha = 1.0f;
-                markerConfig.collisionBehavior = 0;
-                markerConfig.position = latLng;
-                markerConfig.title = store.getName();
-                // A new icon is created for each marker from the map fragment's context.
-                markerConfig.icon = MapFragment.createIcon(mapFragment.getMapContext());
-
-                MapMarker marker;
-                try {
-                    // The map delegate may return null, in which case no marker object exists and
-                    // the tag step is skipped.
-                    MarkerDelegate delegate = googleMap.delegate.addMarker(markerConfig);
-                    if (delegate != null) {
-                        // Marker type 1 is backed by the advanced marker class
-                        if (markerConfig.markerType == 1) {
-                            marker = new AdvancedMapMarker(delegate);
-                        } else {
-                            marker = new MapMarker(delegate);
-                        }
-                    } else {
-                        marker = null;
-                    }
-                } catch (RemoteException e) {
-                    // The RemoteException is wrapped in an unchecked exception, which the outer
-                    // catch then logs.
-                    throw new z4_2(e);
-                }
-
-                if (marker != null) {
-
-                    try {
-                        // The tag holds the location's index in the list, wrapped in an object.
-                        marker.delegate.setTag(new WrappedObject<>(Integer.valueOf(i)));
-                    } catch (RemoteException e) {
-                        throw new z4_2(e);
-                    }
+                LatLng latLng = positionOf(store);
+
+                if (latLng == null) {
+                    skipped++;
+                } else {
+                    MapHandle googleMap = mapFragment.googleMap;
+                    if (googleMap == null) {
+                        NullChecks.throwUninitialized(StringLookup.get("4859"));
+                        throw null;
+                    }
+                    addTaggedMarker(googleMap, buildMarkerConfig(mapFragment, store, latLng), i);
                 }
 
             } catch (Throwable th) {
@@ -414,6 +377,12 @@
             }
 
             i = nextIndex;
+        }
+
+        if (skipped > 0) {
+            IllegalArgumentException skippedError = new IllegalArgumentException(
+                    "Stores without usable coordinates: " + skipped + " of " + arrayList2.size());
+            ErrorLogger.log(skippedError, skippedError);
         }
 
         // Updated only after all markers are handled; throws if onCreate has not created the list
@@ -426,6 +395,124 @@
         ArrayList<LocalizadorTiendaModel> arrayList3 = ((MapViewModel) viewModelLazy.getValue()).locations;
         NullChecks.checkParameter(StringLookup.get("4858"), arrayList3);
         listFragment.locations = arrayList3;
+    }
+
+    /**
+     * Parses one coordinate string from the store data. Surrounding whitespace is ignored, and a
+     * value written with a single decimal comma and no dot, such as "19,4326", is read as
+     * "19.4326". Returns null when the value is missing, empty or still not a number.
+     */
+    static Double parseCoordinate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        int comma = value.indexOf(',');
+        // Only an unambiguous decimal comma is rewritten; a value holding both separators is left
+        // as it is and fails to parse below.
+        if (comma >= 0 && comma == value.lastIndexOf(',') && value.indexOf('.') < 0) {
+            value = value.replace(',', '.');
+        }
+        try {
+            return Double.valueOf(Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the pair lies inside the inclusive latitude and longitude bounds. The comparisons
+     * are written so that NaN and infinite values fail them. The exact pair (0, 0) is rejected as
+     * well, since it is the placeholder a store without real coordinates usually carries.
+     */
+    static boolean isUsablePosition(double latitude, double longitude) {
+        if (!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)) {
+            return false;
+        }
+        if (!(longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+            return false;
+        }
+        return !(latitude == 0.0d && longitude == 0.0d);
+    }
+
+    /**
+     * The store's position, or null when either coordinate is unreadable or the pair is not a
+     * usable position.
+     */
+    static LatLng positionOf(LocalizadorTiendaModel store) {
+        Double latitude = parseCoordinate(store.getLatitude());
+        Double longitude = parseCoordinate(store.getLongitude());
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        if (!isUsablePosition(latitude.doubleValue(), longitude.doubleValue())) {
+            return null;
+        }
+        return new LatLng(latitude.doubleValue(), longitude.doubleValue());
+    }
+
+    /**
+     * Marker options for one store at the given position.
+     */
+    private static MarkerConfig buildMarkerConfig(MapFragment mapFragment, LocalizadorTiendaModel store, LatLng position) {
+        // Anchor (0.5, 1.0) puts the bottom centre of the icon on the position, and info
+        // window anchor (0.5, 0.0) places the info window at the icon's top centre.
+        MarkerConfig markerConfig = new MarkerConfig();
+        markerConfig.anchorU = 0.5f;
+        markerConfig.anchorV = 1.0f;
+        markerConfig.visible = true;
+
+        markerConfig.flat = false;
+        markerConfig.rotation = 0.0f;
+        markerConfig.infoWindowAnchorU = 0.5f;
+        markerConfig.infoWindowAnchorV = 0.0f;
+
+        markerConfig.alpha = 1.0f;
+        markerConfig.collisionBehavior = 0;
+        markerConfig.position = position;
+        markerConfig.title = store.getName();
+        // A new icon is created for each marker from the map fragment's context.
+        markerConfig.icon = MapFragment.createIcon(mapFragment.getMapContext());
+        return markerConfig;
+    }
+
+    /**
+     * Adds the marker to the map and tags it with the location's index in the list.
+     */
+    private static void addTaggedMarker(MapHandle googleMap, MarkerConfig markerConfig, int index) {
+        MapMarker marker;
+        try {
+            // The map delegate may return null, in which case no marker object exists and
+            // the tag step is skipped.
+            MarkerDelegate delegate = googleMap.delegate.addMarker(markerConfig);
+            if (delegate != null) {
+                // Marker type 1 is backed by the advanced marker class
+                if (markerConfig.markerType == 1) {
+                    marker = new AdvancedMapMarker(delegate);
+                } else {
+                    marker = new MapMarker(delegate);
+                }
+            } else {
+                marker = null;
+            }
+        } catch (RemoteException e) {
+            // The RemoteException is wrapped in an unchecked exception, which the catch in
+            // updateMarkers then logs.
+            throw new z4_2(e);
+        }
+
+        if (marker != null) {
+
+            try {
+                // The tag holds the location's index in the list, wrapped in an object.
+                marker.delegate.setTag(new WrappedObject<>(Integer.valueOf(index)));
+            } catch (RemoteException e) {
+                throw new z4_2(e);
+            }
+        }
     }
 
     /**
